Base64Codec only speaks the standard padded alphabet, yet some of its output ends up inside URLs, such as the token parameter on article pages. There '+', '/' and '=' have meanings of their own, so a value can arrive changed unless every caller remembers to escape it. Please offer a URL-safe form in both directions, with '-' and '_' in place of '+' and '/'. Encoding should leave the padding off, and decoding should accept text with or without it but return null for partial padding or standard-only characters. The existing encode and decode must keep their present results.

The class has one output form. Every character that encode writes comes from ENCODE_TABLE, whose last two slots are '+' and '/', and a short remainder is filled out with '='. That is right for request bodies and key material, but it is awkward in a URL. A private flag named URL_SAFE, fixed at false, records that the other form is not on offer.

The need is real in this program. ArticleNewDetailFragment builds "?token=" and "&token=" by joining the text straight onto the result of encode. In a query string a '+' is commonly read as a space, '=' separates names from values, and '/' is a path separator. Whether a given token suffers depends on its bytes, so the trouble would come and go, which is the worst way for it to show.

The decoding side makes this quieter than it should be. By the header comment, decode first drops spaces, tabs and line breaks. So a '+' that turns into a space in transit is not seen as a wrong character; it vanishes, the length stops being a multiple of four, and the answer is a bare null. Nothing points back to the URL as the cause.

Take the three bytes -5, -1, -2. The table indexes come out as 62, 63, 63 and 62, so encode gives "+//+", made up entirely of characters that are troublesome in a URL. With the URL-safe table the same indexes give "-__-". The arithmetic is identical and only the last two table entries differ, which tells me that the table is what should vary and the packing should not.

The one-byte tail shows the padding half. For a single byte of -1 the first index is 63 and the second is 3 shifted left by four, which is 48, so encode gives "/w==". The URL-safe result should be "_w". Two characters already carry all eight bits, and the two '=' only round out the quartet, so leaving them off loses nothing that a decoder can't work out from the length.

For encoding I will move the present body into a private overload that takes the table and a flag for padding, and let the two public methods be one-line calls to it. The alternative is to call encode and then replace characters and trim the end of the string. That is shorter, but it builds extra strings for each call and puts knowledge of the output format in a second place. A parameter keeps a single packing routine.

The tail then wants a small reshaping. Today each remainder branch writes its own '=' characters at fixed positions, which would mean testing the flag in both. I prefer that the branches write only data characters and advance outIdx past them, after which one loop fills up to outLen if padding is wanted. The string is built from the first outIdx characters, so the unpadded form simply ends earlier. With padding on, the loop adds two '=' after a one-byte remainder and one after a two-byte remainder, just as now.

Decoding I will treat differently. The quartet logic already works on a character array and a length, and it is full of lookups. Threading a second table through all of it would touch many lines that have no reason to change. Instead I split it off after the length check, and the URL-safe method hands it text that has been mapped back to the standard alphabet and completed with '='. The strict handling of the last quartet then probably serves both forms without a second copy.

That mapping needs care about what to refuse. If '+' and '/' simply passed through, text that mixes both alphabets would be accepted, and the same bytes could be spelled several ways. Returning null for them keeps the form well defined and follows the class's habit of answering bad text with null. The public decode does not do this mapping, so it still looks at its characters exactly as they come, and its multiple-of-four check stays in front of the quartet logic.

Padding is the other place for a decision. Some producers of the URL-safe form keep '=', so I accept "QQ" and "QQ==" alike. "QQ=" is neither form and looks like a cut-off value. With a length of 3 and a trailing '=', it must return null before any completion happens, or the missing '=' would be supplied and the damage hidden. Hence the check on the last character whenever the length isn't a multiple of four.

A single leftover character, as in "QUJDQ", holds only six bits and cannot make a byte. Completing it gives "QUJDQ===", where the second character of the final quartet is '='. The quartet logic should turn that down because the first two places must be data characters, so I don't need a special case, though I will say so in a comment and have a test hold it. Empty input has a remainder of 0, makes an empty array, and comes back as zero bytes.

Following "_w" through: at present decode sees length 2, which is not a multiple of four, and returns null. The new method makes a four-character array holding "/w==", whose first two values are 63 and 48, and the result is the one byte -1 that we started from. Whitespace is still dropped first, so a wrapped value behaves as it does for the standard form.

Several comments have to follow. The header says "Both methods", which is too few once there are four public ones. The remark about outLen ending in "==" holds only with padding, and so does the one above the remainder branches. The URL_SAFE flag goes as well: the form becomes a matter of which method is called, so a class-wide false would be a wrong statement. The second table can be a clone of ENCODE_TABLE with slots 62 and 63 overwritten, which leaves no chance of a slip in the other 62.

Tests should pin "+//+" against "-__-", "/w==" against "_w", and a round trip over lengths 0 to 4 with bytes of both signs. They should also pin null for null, "QQ=", "QUJDQ" and any text holding '+' or '/', and the unchanged standard output for every remainder. I leave the callers alone here. Moving the article token to the new form probably depends on the server accepting it, and that has to be checked before anyone switches.

@@ -4,8 +4,10 @@
  * indexes and pads a final 1- or 2-byte remainder with '='. decode first drops spaces, tabs and
  * line breaks, then checks that the length is a multiple of four. It decodes every quartet but the
  * last in a loop and handles the last one separately, so padding and unused low bits can be
- * checked there. Both methods return null for null input, and decode rejects bad text with null
- * rather than an exception.
+ * checked there. encodeUrlSafe and decodeUrlSafe handle the form meant for URLs, where '-' and '_'
+ * stand in for '+' and '/'; encodeUrlSafe leaves the '=' off, and decodeUrlSafe takes text with or
+ * without it. Every public method returns null for null input, and both decoders reject bad text
+ * with null rather than an exception.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -13,7 +15,11 @@
     private static final int BITS_PER_CHUNK = 24;
     private static final int BYTE_BITS = 8;
     private static final char PAD_CHAR = '=';
-    private static final boolean URL_SAFE = false;
+    /**
+     * Same as ENCODE_TABLE except for the last two slots, which hold '-' and '_' so that the text
+     * can go into a URL unescaped.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE;
     /**
      * Indexed by ASCII code; entries left at -1 mark characters outside the alphabet, so 128 slots
      * are enough.
@@ -39,6 +45,37 @@
         // Only non-whitespace characters count; a 9-character input containing one newline counts
         // as 8 and passes, while 7 would return null.
         if (len % QUARTET_SIZE != 0) return null;
+        return decodeQuartets(chars, len);
+    }
+
+    /**
+     * Decodes the URL-safe form. The '=' padding may be left off, but only as a whole, and the
+     * standard '+' and '/' are rejected so that the two alphabets are never mixed.
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        if (base64Str == null) return null;
+        char[] chars = base64Str.toCharArray();
+        int len = stripWhitespace(chars);
+        int rem = len % QUARTET_SIZE;
+        // "QQ" and "QQ==" both pass, but "QQ=" has lost part of its padding.
+        if (rem != 0 && isPadding(chars[len - 1])) return null;
+        char[] quartets = new char[rem == 0 ? len : len + QUARTET_SIZE - rem];
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') return null;
+            quartets[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        // A single leftover character becomes "x===", which decodeQuartets rejects because the
+        // second place of a quartet must hold data.
+        for (int i = len; i < quartets.length; i++) quartets[i] = PAD_CHAR;
+        return decodeQuartets(quartets, quartets.length);
+    }
+
+    /**
+     * Decodes the first len characters, which must be free of whitespace and in the standard
+     * alphabet; len must be a multiple of four.
+     */
+    private static byte[] decodeQuartets(char[] chars, int len) {
         int blocks = len / QUARTET_SIZE;
         if (blocks == 0) return new byte[0];
         // Sized for three bytes per quartet; when the last quartet carries padding, the bytes are
@@ -100,9 +137,20 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         if (data == null) return null;
         // Lengths are worked out in bits; 4 bytes give 32 bits, i.e. one full 24-bit chunk with
-        // remainder 8, so outLen is 8 and the last quartet ends in "==".
+        // remainder 8, so outLen is 8 and the last quartet, if padded, ends in "==".
         int totalBits = data.length * BYTE_BITS;
         if (totalBits == 0) return "";
         int bitRem = totalBits % BITS_PER_CHUNK;
@@ -120,35 +168,37 @@
             byte sign_b0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : (b0 >> 2) ^ 192);
             byte sign_b1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> QUARTET_SIZE : (b1 >> QUARTET_SIZE) ^ 240);
             byte sign_b2 = (byte) ((b2 & SIGN_BIT_MASK) == 0 ? b2 >> 6 : (b2 >> 6) ^ 252);
-            out[outIdx++] = ENCODE_TABLE[sign_b0];
-            out[outIdx++] = ENCODE_TABLE[sign_b1 | (low2_b0 << QUARTET_SIZE)];
-            out[outIdx++] = ENCODE_TABLE[sign_b2 | (low6_b1 << 2)];
+            out[outIdx++] = table[sign_b0];
+            out[outIdx++] = table[sign_b1 | (low2_b0 << QUARTET_SIZE)];
+            out[outIdx++] = table[sign_b2 | (low6_b1 << 2)];
             // The mask keeps only the low 6 bits of b2, so its sign doesn't matter here.
-            out[outIdx++] = ENCODE_TABLE[b2 & 0x3f];
+            out[outIdx++] = table[b2 & 0x3f];
             chunkIdx++;
         }
-        // A 1-byte remainder gives two characters plus "==", a 2-byte remainder three plus "=",
-        // and remainder 0 adds nothing.
+        // A 1-byte remainder gives two characters, a 2-byte remainder three, and remainder 0 adds
+        // nothing.
         if (bitRem == BYTE_BITS) {
             byte b0 = data[srcIdx];
             byte low2_b0 = (byte) (b0 & 3);
             byte sign_b0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : (b0 >> 2) ^ 192);
-            out[outIdx++] = ENCODE_TABLE[sign_b0];
-            out[outIdx++] = ENCODE_TABLE[low2_b0 << QUARTET_SIZE];
-            out[outIdx++] = PAD_CHAR;
-            out[outIdx] = PAD_CHAR;
+            out[outIdx++] = table[sign_b0];
+            out[outIdx++] = table[low2_b0 << QUARTET_SIZE];
         } else if (bitRem == HALF_CHUNK_BITS) {
             byte b0 = data[srcIdx++], b1 = data[srcIdx];
             byte low6_b1 = (byte) (b1 & 0xf);
             byte low2_b0 = (byte) (b0 & 3);
             byte sign_b0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : (b0 >> 2) ^ 192);
             byte sign_b1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> QUARTET_SIZE : (b1 >> QUARTET_SIZE) ^ 240);
-            out[outIdx++] = ENCODE_TABLE[sign_b0];
-            out[outIdx++] = ENCODE_TABLE[sign_b1 | (low2_b0 << QUARTET_SIZE)];
-            out[outIdx] = ENCODE_TABLE[low6_b1 << 2];
-            out[outIdx + 1] = PAD_CHAR;
-        }
-        return new String(out);
+            out[outIdx++] = table[sign_b0];
+            out[outIdx++] = table[sign_b1 | (low2_b0 << QUARTET_SIZE)];
+            out[outIdx++] = table[low6_b1 << 2];
+        }
+        // out has room for whole quartets: padding fills the rest of the last one with "==" or
+        // "=", and without padding the string ends at the last data character.
+        if (padded) {
+            while (outIdx < outLen) out[outIdx++] = PAD_CHAR;
+        }
+        return new String(out, 0, outIdx);
     }
 
     private static boolean isBase64Char(char c) {
@@ -197,5 +247,9 @@
         for (int i = 0 + 52; i <= 61; i++) ENCODE_TABLE[i] = (char) (48 + ascii++);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
